When a camera's SIM card is queued for a data check and none of the providers' query services can be reached, for example because the phone is briefly offline, the card is treated as if no provider issued it. It is then never checked again for the rest of the run, so a low card can go unreported for hours. A card whose check fails only because a provider was unreachable should be checked again a few times, with growing waits in between. A card that every provider really disowns should still be dropped as today.

Today a card goes through queryFlowInfoForICCID, lands in the `seen` set and the `pending` queue, and is checked once on the single worker thread. `check` asks the provider remembered for the card, if there is one, and if that gives nothing walks every provider host in order. It keeps the first answer whose `iccid` matches. If nothing comes back, it logs "no provider knows" and returns false. The card stays in `seen`, so every later call for the same card returns early at `seen.add`.

The cause is that `query` returns null both for a provider that answered "I do not know this card" and for one that could not be reached. An IOException from `execute` or from reading the body is caught and logged, and null goes back exactly as it does for a non-200 status. `check` therefore cannot tell a card nobody issued from a card whose issuer was down. Both end the same way: dropped for the whole run.

Take a card whose seven providers all time out. Each call waits up to the five second connect timeout, so the check can take around half a minute. It ends with seven logged errors, "no provider knows", and `false`, and the card is forgotten. Now take a card where providers 1 and 2 return 404, provider 3 fails to connect, and 6 through 9 return 404. The outcome is identical, even though provider 3 may well be the issuer. Only the all-404 case is rightly final.

I want to keep `checkICCIDExistServer` exactly as it is. The adapter and the player screen call it per provider id and expect a plain boolean, false when the service cannot be reached. So I split the network call in two. A new throwing method does the request and lets IOException escape. It still returns null for an unknown provider id, a non-200 answer, a missing body, a malformed JSON body or a mismatched `iccid`. The old `query` becomes a thin wrapper that catches the IOException, logs it with the same text as before and returns null. `checkICCIDExistServer` keeps calling `query`, so its results do not move.

I keep the documented protocol as it stands: any status other than 200 means the provider does not know the card. I could treat a 5xx as "unreachable", but the class comment says any other status means unknown, and I do not want to second-guess the servers. Only a transport failure counts. A JSONException also stays "does not know", as it is today.

`check` then needs three results instead of a boolean: a broadcast went out, the card is finished, or the card could not be settled because a provider was unreachable. A small private enum says this more clearly than a boolean plus a flag. The lambda in `checkNext` keeps its shape. An exception out of `check` still counts as finished, as the old `false` default did. Anything but a broadcast still calls `loadNextDevice`, so the queue keeps moving while the card waits for its retry.

Inside `check`, the walk over providers now tracks whether any of them threw. If one throws, the walk continues with the next provider, because another one may answer. A later match still wins and is stored in `providerOf` as before. Only when no provider knows the card and at least one could not be reached does the check report "unreachable". The log line for that case says so, so the existing "no provider knows" text remains true for the case it is printed in. If a provider already remembered for the card cannot be reached, asking the others is pointless, so that case reports "unreachable" at once.

For the waiting I change the worker from a plain single-thread executor to a single-thread scheduled executor. It still runs every check on one thread, and `execute` behaves as before, but it can also run a task after a delay. No extra thread or timer is needed. The retry task checks whether the card was ignored today in the meantime and drops it if so. Otherwise it puts the card back on `pending` under the same lock and calls `checkNext`. Because the card stays in `seen` while it waits, cameras that keep reporting it do not queue duplicates.

FlowItem gains an attempt count, and the first queueing starts it at 1. I allow four checks in total, with waits of 30 seconds doubled each time. A card that keeps failing is therefore tried again after 30, 60 and 120 seconds. After the fourth failure it is given up on. At that point I remove it from `seen` rather than leave it there. The device list probably reports the card again when the camera reconnects, and by then the network may be back, so a fresh queueing is the useful outcome. Leaving it in `seen` would recreate the very problem this is meant to fix.

For the second example, the first check reports "unreachable" because provider 3 threw, and a retry is scheduled 30 seconds later as attempt 2. If provider 3 then answers with total 1024 and remain 50, the card counts as low: 50 is below 102.4. A broadcast goes out with its cid and iccid. If provider 3 instead answers 404, the card ends as "does not know" and stays in `seen`, just like an all-404 card today.

Some edge cases need care. `ignoreToday` can land while a retry waits, and the scheduled task checks for that before requeueing. `check` also still checks it right before broadcasting. The shift in `RETRY_DELAY_SECONDS << (attempts - 1)` only sees attempts 1 to 3, so it cannot overflow. `busy` handling does not change. A retried card simply joins the back of the queue behind any card that arrived meanwhile, and it is checked only when no reported card is waiting for `loadNextDevice`.

Some comments become false and need fixing. The class comment gains a sentence on retries. The comment on `seen` no longer holds "each is checked once". The javadoc of queryFlowInfoForICCID gets the same correction. The `query` javadoc stays accurate, and the new throwing method gets its own.

A test should pin several things. An all-404 provider set yields no retry and keeps the card in `seen`. One IOException among 404s yields a scheduled retry with attempt 2. A success on a retry broadcasts normally. Four failures in a row remove the card from `seen`, so a new queryFlowInfoForICCID call queues it again. `checkICCIDExistServer` still returns false when the host cannot be reached. The existing test probably resets the singleton through the `instance` field, and that field keeps its name.

What callers see changes only in these respects. Low cards behind a brief outage now do get their broadcast, a few minutes late. Cards given up on may be queued again by a later camera report. Nothing changes in the broadcast, its extras, the stored ignore key or the provider order.

@@ -22,8 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -44,6 +44,9 @@
  * Cards whose data runs low are reported one at a time with the broadcast
  * {@link #ACTION_FLOW_INFO} (extras cid, iccid, receivedFreePackage); the next card is reported
  * after loadNextDevice.
+ * Cards that no provider claimed while some provider could not be reached are checked again a
+ * few times, waiting longer each time; after that they are dropped until their camera reports
+ * them again.
  */
 public class LuICCIDFlowCenter {
     private static final String TAG = "LuICCIDFlowCenter";
@@ -73,6 +76,11 @@
     /** A card is low when less than this share of its package is left. */
     private static final double LOW_SHARE = 0.1;
 
+    /** Checks of a card whose providers could not be reached, the first one included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second check of such a card; doubled for each further one. */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
     private static final String PREFS = "iccid_flow";
     private static final String KEY_IGNORE = "ignore_";
 
@@ -82,11 +90,14 @@
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
             .build();
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 
     /** Cards waiting to be checked, in arrival order. */
     private final ArrayDeque<FlowItem> pending = new ArrayDeque<>();
-    /** Cards queued or checked in this run of the app; each is checked once. */
+    /**
+     * Cards queued, waiting for another check or checked in this run of the app; each is checked
+     * once, or again when a provider could not be reached.
+     */
     private final Set<String> seen = new HashSet<>();
     /** Provider found for each card. */
     private final Map<String, Integer> providerOf = new HashMap<>();
@@ -97,12 +108,25 @@
         final Context context;
         final String iccid;
         final String cid;
-
-        FlowItem(Context context, String iccid, String cid) {
+        /** Number of this check of the card, starting at 1. */
+        final int attempts;
+
+        FlowItem(Context context, String iccid, String cid, int attempts) {
             this.context = context;
             this.iccid = iccid;
             this.cid = cid;
-        }
+            this.attempts = attempts;
+        }
+    }
+
+    /** What came of checking a card. */
+    private enum Outcome {
+        /** A broadcast went out for the card. */
+        REPORTED,
+        /** The card needs no reminder, or no provider knows it. */
+        DONE,
+        /** No provider claimed the card, and some provider could not be reached. */
+        UNREACHABLE
     }
 
     public static LuICCIDFlowCenter shareInstance() {
@@ -129,7 +153,8 @@
 
     /**
      * Queues the card of camera cid for a data check, for models with a 4G card. A card is
-     * checked once per run of the app, and not on a day it was ignored.
+     * checked once per run of the app, and not on a day it was ignored. When a provider cannot
+     * be reached the card is checked again later; if that keeps failing, it may be queued anew.
      */
     public void queryFlowInfoForICCID(Context context, String iccid, String cid, int os) {
         if (context == null || TextUtils.isEmpty(iccid) || TextUtils.isEmpty(cid)) {
@@ -149,7 +174,7 @@
             if (!seen.add(iccid)) {
                 return;
             }
-            pending.add(new FlowItem(context.getApplicationContext(), iccid, cid));
+            pending.add(new FlowItem(context.getApplicationContext(), iccid, cid, 1));
         }
         checkNext();
     }
@@ -184,30 +209,73 @@
             item = pending.poll();
         }
         worker.execute(() -> {
-            boolean reported = false;
+            Outcome outcome = Outcome.DONE;
             try {
-                reported = check(item);
+                outcome = check(item);
             } catch (Exception e) {
                 LogUtils.e(TAG + " check " + item.iccid + ": " + e.getMessage());
             }
-            if (!reported) {
+            if (outcome == Outcome.UNREACHABLE) {
+                retryLater(item);
+            }
+            if (outcome != Outcome.REPORTED) {
                 loadNextDevice();
             }
         });
     }
 
     /**
-     * Returns true when a broadcast went out for the card.
-     */
-    private boolean check(FlowItem item) {
+     * Checks the card again after a while, as a provider could not be reached for it. After the
+     * last attempt the card is forgotten, so that it is queued again when its camera next
+     * reports it.
+     */
+    private void retryLater(FlowItem item) {
+        if (item.attempts >= MAX_ATTEMPTS) {
+            LogUtils.i(TAG + " giving up on " + item.iccid + " after " + item.attempts + " attempts");
+            synchronized (this) {
+                seen.remove(item.iccid);
+            }
+            return;
+        }
+        long delay = RETRY_DELAY_SECONDS << (item.attempts - 1);
+        LogUtils.i(TAG + " checking " + item.iccid + " again in " + delay + " s");
+        final FlowItem next = new FlowItem(item.context, item.iccid, item.cid, item.attempts + 1);
+        worker.schedule(() -> {
+            if (isIgnoredToday(next.context, next.iccid)) {
+                return;
+            }
+            synchronized (this) {
+                pending.add(next);
+            }
+            checkNext();
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * What came of checking the card: UNREACHABLE when no provider claimed it and at least one
+     * could not be reached, or when the provider found for it before could not be reached.
+     */
+    private Outcome check(FlowItem item) {
         JSONObject info = null;
         Integer known = providerOf.get(item.iccid);
         if (known != null) {
-            info = query(known, item.iccid);
-        }
+            try {
+                info = fetch(known, item.iccid);
+            } catch (IOException e) {
+                LogUtils.e(TAG + " provider " + known + ": " + e.getMessage());
+                return Outcome.UNREACHABLE;
+            }
+        }
+        boolean unreachable = false;
         if (info == null) {
             for (int providerId : PROVIDER_HOSTS.keySet()) {
-                info = query(providerId, item.iccid);
+                try {
+                    info = fetch(providerId, item.iccid);
+                } catch (IOException e) {
+                    LogUtils.e(TAG + " provider " + providerId + ": " + e.getMessage());
+                    unreachable = true;
+                    continue;
+                }
                 if (info != null) {
                     providerOf.put(item.iccid, providerId);
                     break;
@@ -215,17 +283,21 @@
             }
         }
         if (info == null) {
+            if (unreachable) {
+                LogUtils.i(TAG + " no reachable provider knows " + item.iccid);
+                return Outcome.UNREACHABLE;
+            }
             LogUtils.i(TAG + " no provider knows " + item.iccid);
-            return false;
+            return Outcome.DONE;
         }
         double total = info.optDouble("total", 0);
         double remain = info.optDouble("remain", 0);
         LogUtils.i(TAG + " " + item.iccid + " remain " + remain + " of " + total + " MB");
         if (remain > 0 && remain >= total * LOW_SHARE) {
-            return false;
+            return Outcome.DONE;
         }
         if (isIgnoredToday(item.context, item.iccid)) {
-            return false;
+            return Outcome.DONE;
         }
         Intent intent = new Intent(ACTION_FLOW_INFO);
         intent.setPackage(item.context.getPackageName());
@@ -233,13 +305,26 @@
         intent.putExtra("iccid", item.iccid);
         intent.putExtra("receivedFreePackage", info.optBoolean("receivedFreePackage", true));
         item.context.sendBroadcast(intent);
-        return true;
+        return Outcome.REPORTED;
     }
 
     /**
      * The provider's answer for the card, or null if it does not know it or cannot be reached.
      */
     private JSONObject query(int providerId, String iccid) {
+        try {
+            return fetch(providerId, iccid);
+        } catch (IOException e) {
+            LogUtils.e(TAG + " provider " + providerId + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The provider's answer for the card, or null if the provider id is unknown or the provider
+     * does not know the card. Throws when the service cannot be reached.
+     */
+    private JSONObject fetch(int providerId, String iccid) throws IOException {
         String host = PROVIDER_HOSTS.get(providerId);
         if (host == null || TextUtils.isEmpty(iccid)) {
             return null;
@@ -258,7 +343,7 @@
             }
             JSONObject json = new JSONObject(body.string());
             return iccid.equals(json.optString("iccid")) ? json : null;
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             LogUtils.e(TAG + " provider " + providerId + ": " + e.getMessage());
             return null;
         }
